When a topic download hits a problem, the dialog handles it badly. One failed page request shows an error and leaves the dialog open with nothing running. A refused or unusable reply leaves it open without a message. If some videos fail, the topic is still reported as finished and nobody is told.

Failed page requests and failed videos should be tried again a few times, keeping videos that arrived. If pages cannot be loaded, show the usual error and close. If videos are still missing, show the error but finish as today. After a cancel, nothing is retried or reported.

The download has two stages, and a fault in either one ends badly. First the pages of questions are fetched one after another, then the queued videos are downloaded by a DownloadFileThread. Neither stage has any way back after a fault, and on a phone a short loss of network in the middle of a long download is an ordinary event.

In the paging stage, onFailure shows the errorMessage toast and returns. Only a successful reply leads to the next request, so the chain is dead from then on while the dialog stays up. An exception while the reply is read ends the same way. A status other than "success" does not even give a message, because that branch has no else. Errors inside initDataFromJsonNew are printed and dropped, which again leaves an open dialog with nothing behind it.

In the video stage the fault is quieter. The finish handler starts by calling onFinishDownload and then transferFile, without looking at isHaveFailDownload. Take a queue of a.mp4, b.mp4 and c.mp4 where b.mp4 fails. Today a.mp4 and c.mp4 are copied, the topic counts as downloaded, and the user learns nothing about b.mp4.

For pages I give each request an attempt number. The one-argument loadDataApi stays as the way to ask for a page the first time, so the calls that start and continue the paging keep their form. Suppose the second page fails once and then answers. Today the user gets a toast and a dead dialog. With the attempt number, the first failure waits 2000 ms, the same address is requested as attempt 2, and paging goes on without a message. If attempt 2 fails as well, the wait is 4000 ms, and a failure of attempt 3 gives up.

Not every bad reply deserves a repeat. When the server answers with a status other than "success", it has understood the request and refused it, and the same request would most likely bring the same answer, so that case gives up at once. A body that breaks off or is not JSON, such as an error page from a gateway, is different, because it may well be gone two seconds later. Those exceptions go to the repeat.

The trap here is counting questions twice. Paging compares the number of collected questions with total, so a page that is half read and then requested again would add its first questions a second time and could end the paging too early. initDataFromJsonNew catches its own exceptions, so whatever reaches the catch in onResponse happened before any question of that page was taken, and repeating is safe there. A failure inside initDataFromJsonNew may come after some questions were added, so that path gives up instead. I considered collecting each page in a separate list to make that case repeatable too, but a well-formed reply with the wrong content is unlikely to improve on a second request.

Giving up means the existing error text and a closed dialog. Closing is right because nothing can happen in it any more, and the user can start the topic again. This can run while the app is in the background, which is likely when the network drops, and a plain dismiss() throws once the fragment state has been saved. I therefore use dismissAllowingStateLoss(), behind an isAdded() check for an instance that has already left the screen.

For videos, the finish handler is the natural place to decide, since by then every file of the round has probably been reported. If a failure was reported, I call transferFile first and then ask which queued files still have no saved copy. I prefer that question to a list of failed files gathered from the callbacks, because checkSavedFileExist is what decides whether a file is queued in the first place. A file that was reported as failed but did arrive then drops out by itself, and a path queued twice is fetched once.

Copying before the further round has a second benefit. The cancel button empties the buffer folder, so if everything waited there until the last round, a cancel would throw away videos that were complete. In the example, a.mp4 and c.mp4 are saved before b.mp4 is requested again. This does mean that a cancel during a retry round leaves those two on disk, which I want, because the next download of the topic can skip them.

With b.mp4 missing, retryRound goes to 1 and the further round starts after 2000 ms with that one file. If it arrives, isHaveFailDownload is still false from the reset, so the handler goes straight to onFinishDownload and copies b.mp4 as usual. If it fails again there is a second round after 4000 ms. When that fails too, retryRound is 2, which is not below MAX_RETRY_ROUND, so the user sees the error and the normal finish follows.

I thought about withholding onFinishDownload when a video is still missing. The topic adapter opens this dialog with its own InteractDownloadDialog and probably uses that callback to move on to the test. A single video that is permanently gone from the server would then lock the user out of a topic that can be opened today. Telling the user and finishing as before is the milder choice. A download without failures takes the same path in the same order as now.

Threads need some care. The finish handler runs on the UI thread, while the first round is started from the thread that handled the last page. I do not want to depend on whether dowloadFile returns at once, so the retry round also starts from a thread of its own. The waits go through a Handler on the main looper, which keeps no thread asleep. Each waiting repeat checks isCancelled when it wakes, and dowloadData checks it again just before starting, because the cancel button may be pressed in between. giveUpDownload also stays silent after a cancel.

One visible effect remains. The progress figures come from the download thread, so in a retry round the bar will probably start over for the smaller set of files. I accept that, since it shows that work is still going on. It still has to be checked that a new DownloadFileThread can report to the same interactLoadData object, which I expect because the listener is simply passed to the constructor.

Tests should pin down the counts and the endings. A page that fails twice and then succeeds must add its questions exactly once and show no error, and three failures must give one toast and a closed dialog. A refused status must produce a single request. For videos, one failure followed by success must call onFinishDownload once, and only after the second round; failure in all three rounds must show the error and still call it once. A cancel during a wait must lead to no further request and no message.

@@ -5,8 +5,9 @@
  * the next page or, once total is reached, builds listNewFile and starts a DownloadFileThread.
  * That thread reports through interactLoadData, whose handlers run on the UI thread. When it
  * finishes, the buffered files are copied into the save folder, the topic's file list is stored,
- * and the dialog closes. The cancel button sets isCancelled, stops the thread and empties the
- * buffer.
+ * and the dialog closes. A page that fails is requested again, and videos that fail are downloaded
+ * again in a further round, both a limited number of times. The cancel button sets isCancelled,
+ * stops the thread and empties the buffer.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,19 @@
 import org.json.JSONObject;
 
 public class DownloadTopicDialog extends DialogFragment{
+    /**
+     * Requests made for one page before the download gives up, the first one included.
+     */
+    static final int MAX_PAGE_ATTEMPT = 3;
+    /**
+     * Further rounds for videos that failed, the first round not included.
+     */
+    static final int MAX_RETRY_ROUND = 2;
+    /**
+     * Milliseconds before the first repeat. The second repeat waits twice as long.
+     */
+    static final long RETRY_DELAY = 2000;
+
     View v;
     ButtonFlat btnCancel;
     TextView tvPercent;
@@ -65,8 +81,9 @@
      */
     String next_page_url;
     /**
-     * Files still missing on disk. DownloadFileThread downloads these, and transferFile copies
-     * only buffered files that match them.
+     * Files that were missing on disk when the last page arrived. The first round downloads all of
+     * them, a retry round only those still missing. transferFile copies only buffered files that
+     * match them.
      */
     List<FileModel> listNewFile = new ArrayList<>();
     /**
@@ -79,7 +96,14 @@
     List<TestConversationModel> listSentence = new ArrayList<>();
     TestTopicModel testTopicModel;
     InteractDownloadDialog interactDownloadDialog;
+    /**
+     * Set when a file of the current round fails, and cleared before a retry round.
+     */
     Boolean isHaveFailDownload = false;
+    /**
+     * Retry rounds started so far. Used on the UI thread only.
+     */
+    int retryRound = 0;
     /**
      * Cleared at the start of each transferFile and set by coppyFile. It decides whether the
      * buffer is emptied.
@@ -105,6 +129,20 @@
             rootActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(isHaveFailDownload && !isCancelled){
+                        // Saves what has arrived first, so a retry round asks only for the rest
+                        // and a cancel during it loses no complete video.
+                        transferFile();
+                        List<FileModel> listMissing = getListMissingFile();
+                        if(!listMissing.isEmpty()){
+                            if(retryRound < MAX_RETRY_ROUND){
+                                retryMissingFile(listMissing);
+                                return;
+                            }
+                            // The topic stays usable without these videos, so it still finishes.
+                            Utils.showShortToast(rootActivity, rootActivity.getResources().getString(R.string.errorMessage));
+                        }
+                    }
                     interactDownloadDialog.onFinishDownload();
                     // Copies before the topic rows are written, so the saved files are in place
                     // when the rows exist.
@@ -235,11 +273,18 @@
     }
 
     /**
-     * Runs one page request on a new thread. The reply goes to initDataFromJsonNew, which may call
-     * back here for the next page. After a network failure only a toast is shown, and no further
-     * page or download follows.
+     * Requests a page for the first time.
      */
     void loadDataApi(final String url) {
+        loadDataApi(url, 1);
+    }
+
+    /**
+     * Runs one page request on a new thread. The reply goes to initDataFromJsonNew, which may ask
+     * for the next page. A request that fails goes to retryPage with its attempt number, which
+     * counts from 1.
+     */
+    void loadDataApi(final String url, final int attempt) {
 
         new Thread(new Runnable() {
             @Override
@@ -248,13 +293,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("fail", "___fail ");
-
-                        rootActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.showShortToast(rootActivity, rootActivity.getResources().getString(R.string.errorMessage));
-                            }
-                        });
+                        retryPage(url, attempt);
                     }
 
                     @Override
@@ -263,21 +302,17 @@
                             String json = response.body().string();
                             Log.e("fail", "___fail " + json.toString());
                             JSONObject object = new JSONObject(json);
-                            // A reply whose status is not "success" ends the chain with no message
-                            // and no download.
                             if (object.getString("status").equalsIgnoreCase("success")) {
                                initDataFromJsonNew(object);
+                            } else {
+                               // The server refused the request, so asking again is of no use.
+                               giveUpDownload();
                             }
                         } catch (final Exception ex) {
-                            // The toast needs the UI thread, but the reply arrives on a network
-                            // thread.
-                            rootActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ex.printStackTrace();
-                                    Utils.showShortToast(rootActivity, rootActivity.getResources().getString(R.string.errorMessage));
-                                }
-                            });
+                            ex.printStackTrace();
+                            // initDataFromJsonNew catches its own errors, so no question of this
+                            // page has been added yet and the page can be requested again.
+                            retryPage(url, attempt);
                         }
                     }
                 };
@@ -290,12 +325,93 @@
     }
 
     /**
-     * Stored in a field so the cancel button can stop it. It runs on the thread that handled the
-     * last page.
-     */
-    void dowloadData(){
-          downloadThread = new DownloadFileThread(listNewFile,interactLoadData,rootActivity);
-          downloadThread.dowloadFile();
+     * Requests the page again after a wait, or gives up once MAX_PAGE_ATTEMPT is reached.
+     */
+    void retryPage(final String url, final int attempt){
+        if(attempt >= MAX_PAGE_ATTEMPT){
+            giveUpDownload();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The cancel button may have been pressed during the wait.
+                if(!isCancelled){
+                    loadDataApi(url, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY * attempt);
+    }
+
+    /**
+     * Shows the error and closes the dialog when the pages cannot be loaded. Silent after a cancel.
+     */
+    void giveUpDownload(){
+        rootActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isCancelled){
+                    return;
+                }
+                Utils.showShortToast(rootActivity, rootActivity.getResources().getString(R.string.errorMessage));
+                // The app may be in the background here, where a plain dismiss would throw.
+                if(isAdded()){
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queued files that have no saved copy, each path once. Call it after transferFile, so files
+     * that have arrived count as saved.
+     */
+    List<FileModel> getListMissingFile(){
+        List<FileModel> listMissing = new ArrayList<>();
+        List<String> listPath = new ArrayList<>();
+        for(int i = 0; i<listNewFile.size() ;i++){
+            String path = listNewFile.get(i).getPath();
+            if(!listPath.contains(path) && !Utils.checkSavedFileExist(path,rootActivity)){
+                listPath.add(path);
+                listMissing.add(listNewFile.get(i));
+            }
+        }
+        return listMissing;
+    }
+
+    /**
+     * Starts a further round for the given files after a wait. Called on the UI thread.
+     */
+    void retryMissingFile(final List<FileModel> listMissing){
+        retryRound++;
+        isHaveFailDownload = false;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isCancelled){
+                    return;
+                }
+                // Started off the UI thread, as the first round is.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dowloadData(listMissing);
+                    }
+                }).start();
+            }
+        }, RETRY_DELAY * retryRound);
+    }
+
+    /**
+     * Stored in a field so the cancel button can stop it. The first round runs on the thread that
+     * handled the last page, a retry round on a thread of its own.
+     */
+    void dowloadData(List<FileModel> listFile){
+          downloadThread = new DownloadFileThread(listFile,interactLoadData,rootActivity);
+          // A cancel just before this point could not stop the new thread, so it is not started.
+          if(!isCancelled){
+              downloadThread.dowloadFile();
+          }
     }
 
     void initDataFromJsonNew(JSONObject object){
@@ -331,10 +447,12 @@
                     listSentence.add(que.getTestConversation(0, i));
                 }
                 initListFile();
-                dowloadData();
+                dowloadData(listNewFile);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Part of the page may already be in listQuestion, so it is not requested again.
+            giveUpDownload();
         }
     }
 
